Tapping the play button on a large video card starts full-screen playback immediately, even when the phone is on mobile data. One stray tap while scrolling can therefore use up paid traffic without warning.

On mobile data, the play button should first ask whether to continue, giving the video's size when it is known. Users should be able to cancel, play this once, or play and not be asked again until the app restarts. Cancelling must not count as a view or mark the item viewed. Other connections, and opening the detail page, should behave as today.

The play button's listener calls fullScreenPlay directly, and the first thing that method does is hand the bound item to InfoDetailsActivity.toFullScreenVideoActivity. Nothing between the tap and the launch looks at the connection. On Wi-Fi that is what people want. On mobile data it means a single tap on a card in a scrolling list commits the user to streaming a video, and the card gives no chance to back out before the player opens.

The tap has a second effect. As the class comment describes it, 500 ms after a click the item gains a view, is marked viewed, and is redrawn if the row still shows it. So whatever I put in front of playback must also sit in front of that delayed update. If the question were asked while the update was already scheduled, a user who cancels would still see the item turn into a viewed one with a higher count.

That settles where the decision belongs: before fullScreenPlay runs at all, not inside it after the launch. I want a small step that the listener calls instead, which either goes straight to fullScreenPlay or opens a prompt whose accepting buttons call it. Cancelling then needs no cleanup, because nothing has been started or scheduled. The cancel button can have no handler and simply close the dialog.

The alternative is to leave the card alone and let the player screen ask. Whether that screen has any such check still has to be confirmed, and if it does, the two prompts should be reconciled. Even so, asking on the card is better for the view count, because by the time the player is open this class has already scheduled its update and has no way of learning that the user declined.

For the connection test I take the active network from ConnectivityManager and compare its type with TYPE_MOBILE. I considered isActiveNetworkMetered, which would also catch metered hotspots, but it needs API 16 and I would have to check what it reports with no network. The simple type check gives a clear answer offline: getActiveNetworkInfo returns null, so there is no prompt, and playback is attempted exactly as it is now. The cost is that a phone tethered to another phone's hotspot counts as Wi-Fi and is not asked.

The item needs care. At present fullScreenPlay reads newInfo twice at the moment of the tap, once for the launch and once for the captured clickedInfo, and both reads happen together. With a prompt in between, the tap and the launch can be seconds apart, and a list refresh behind the dialog can bind the same holder to something else. If fullScreenPlay still read the field, the user could confirm one video and get another.

So I capture the item when play is tapped and pass it to fullScreenPlay as its argument. The argument keeps the name clickedInfo, which means the delayed block after it works unchanged. The method is private, so its signature is free to change. The identity rule in its comment also still holds: the tapped item is updated, and the row is redrawn only if it shows that same object.

Take an item with pviews 41 and isView false, tapped on mobile data. Under the present lines playback opens at once, and half a second later the item stands at 42 and viewed. Under the new ones a prompt appears and nothing else happens. If the user cancels, the item stays at 41 and unviewed for as long as the prompt is ignored or dismissed. If the user continues, playback opens and the count reaches 42 half a second after the confirmation. On Wi-Fi the sequence is the same as today.

Now take a row showing item A whose prompt is open while the list rebinds the row to item B. Confirming passes A to the player, since A was captured at the tap. The delayed update then applies to A, and because newInfo is now B, the row is not redrawn. B's text stays on screen with B's own count. Reading the field at confirmation would have played B and credited it with a view instead.

The message should be useful, so it includes the video's size whenever videoSize is above 0, formatted by VideoUtils.getVideoSizeFull. I put that text in parentheses so the sentence reads properly whatever form the formatter returns. A videoSize of 0 or less means the size is unknown, and quoting it would mislead, so in that case the message only says that playing will use traffic. I avoid a threshold below which small videos skip the question, because nothing near this code states the unit of videoSize.

Someone who watches several videos in a row on a mobile plan will find repeated questions tiresome, so there is a third button that plays and stops asking. The choice lives in a static field: it has to apply to every card, not only to the holder that happened to show the prompt. Keeping it in memory only is deliberate. It lapses when the process ends, so an old answer does not silently cover next month's usage, and no stored setting is introduced.

Two quick taps could open two dialogs on top of each other, each able to start playback and count a view. I keep a reference to the last dialog and return early while it is showing. This is per holder, which is enough for repeated taps on one button. The same guard is not needed when playing directly, because that path is the present behaviour and nobody asks for it to change.

The base holder's factory creates this class with new VideoBigHolder(context, parent), so the constructor must stay as it is, and the option cannot depend on a new parameter. There are two things to check. The dialog needs an Activity context, which a list row probably has. The manifest also needs ACCESS_NETWORK_STATE, which an app that streams video very likely declares already, but a missing entry would make the type check throw. The class comment and the one on initView both describe the play click as immediate, so they need correcting too.

A test should pin four cases: Wi-Fi plays without a prompt, no network plays without a prompt, mobile data prompts and a cancel leaves pviews and isView untouched, and mobile data with confirmation plays the tapped item even after the holder has been rebound. It is also worth checking that a videoSize of 0 gives the message without a size, and that the don't-ask-again choice on one holder silences the prompt on another. Because that choice is static, tests have to reset it between cases.

@@ -2,13 +2,18 @@
  * Binds one NewInfo video item into a large-card list row. initView looks up the child views once
  * and wires the clicks. setData fills the title, description, source, counts, thumbnail, badges
  * and font sizes from the item. Either click opens InfoDetailsActivity, then 500 ms later counts a
- * view, marks the item viewed and redraws the row if it still shows that item. The newInfo field
+ * view, marks the item viewed and redraws the row if it still shows that item. On mobile data the
+ * play click asks for confirmation first, and a declined prompt counts nothing. The newInfo field
  * is the state shared by binding and both click paths.
  */
 package cn.com.peltevel.fiberhome.moudle.mainpage.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,14 +58,27 @@
     private ImageView specifyFlag;
     private ImageView img_study_flag;
 
+    /**
+     * True once the user chose to play on mobile data without being asked again. Shared by all rows
+     * and kept in memory only, so the prompt returns after the app restarts.
+     */
+    private static boolean mobilePlayAllowed = false;
+
+    /**
+     * Last mobile data prompt opened by this row, or null if there was none. Kept so that a second
+     * quick tap does not stack another prompt.
+     */
+    private AlertDialog playConfirmDialog;
+
     public VideoBigHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.list_item_videobig);
     }
 
 
     /**
-     * The play button starts full-screen playback, while the text area and the thumbnail both open
-     * the detail page. Listeners read newInfo at click time, so they act on the item bound last.
+     * The play button starts full-screen playback, after a confirmation on mobile data, while the
+     * text area and the thumbnail both open the detail page. Listeners read newInfo at click time,
+     * so they act on the item bound last.
      */
     @Override
     protected void initView() {
@@ -76,7 +94,7 @@
         findViewById(R.id.play_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fullScreenPlay();
+                confirmThenPlay();
             }
         });
         findViewById(R.id.info_detail_layout).setOnClickListener(new View.OnClickListener() {
@@ -212,13 +230,67 @@
     }
 
     /**
-     * The captured item is updated even if the row was rebound during the 500 ms delay. The row is
-     * redrawn only when it still shows that same object, so another item's data is not replaced on
-     * screen.
-     */
-    private void fullScreenPlay() {
-        InfoDetailsActivity.toFullScreenVideoActivity(getContext(), this.newInfo);
+     * Plays at once unless the active connection is mobile data, where the user is asked first.
+     * The item is captured at the tap, so a row rebound while the prompt is open still plays the
+     * video that was tapped. Cancelling starts nothing and counts no view.
+     */
+    private void confirmThenPlay() {
         final NewInfo clickedInfo = newInfo;
+        if (mobilePlayAllowed || !isOnMobileData()) {
+            fullScreenPlay(clickedInfo);
+            return;
+        }
+        if (playConfirmDialog != null && playConfirmDialog.isShowing()) {
+            return;
+        }
+        playConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getMobilePlayMessage(clickedInfo))
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fullScreenPlay(clickedInfo);
+                    }
+                })
+                .setNeutralButton("播放且不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobilePlayAllowed = true;
+                        fullScreenPlay(clickedInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the video size only when it is known, that is when videoSize is positive.
+     */
+    private String getMobilePlayMessage(NewInfo info) {
+        if (info.videoSize > 0) {
+            return String.format("当前为移动网络，播放该视频（%s）将消耗流量，是否继续？",
+                    VideoUtils.getVideoSizeFull(info.videoSize));
+        }
+        return "当前为移动网络，播放该视频将消耗流量，是否继续？";
+    }
+
+    /**
+     * False when there is no active network, so offline taps go straight to the player.
+     */
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null
+                && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * The given item is updated even if the row was rebound since the tap or during the 500 ms
+     * delay. The row is redrawn only when it still shows that same object, so another item's data
+     * is not replaced on screen.
+     */
+    private void fullScreenPlay(final NewInfo clickedInfo) {
+        InfoDetailsActivity.toFullScreenVideoActivity(getContext(), clickedInfo);
         BGTaskExecutors.executors().postTaskOnMainDelay(new Runnable() {
             @Override
             public void run() {
